Standard values chosen for text attributes are not indexed consistently. If the single choice cannot be resolved, the whole attribute vanishes from the document, yet multi-select ids already resolved for it remain in the object's overall value id list. An id named by both selections is indexed twice, "a, b" fails to match "b" because of the space, and a single choice's name is filed under the requested id rather than the indexed one. Index every resolvable choice once, ignore spaces around ids, and keep the id list and names in step with the document. An attribute whose choices all fail while a single choice is set should still be left out.

The trouble sits in the text attribute branch of buildDynaAttrs, in the part that handles a missing or null "value". There the attribute carries standard values chosen by id, either as a comma-separated valueIds string, as a single valueId, or both. The two forms go through two near-copies of the same resolution code, and the copies have drifted apart in ways that leave the document, the overall id list and the name lookup disagreeing with each other.

The most damaging case is the failing single choice. The multi-select loop puts each resolved id into jsonArray and straight into jAllAttrValueIds. The single choice is handled afterwards, and when neither DynaAttrUtil nor ProductUtil knows it, a bare continue leaves the attribute. By then the multi-select ids are already in jAllAttrValueIds, but the field is never written to doc and attrId never reaches jAttrIds. Good values are lost from the document because of one bad one, and the overall list claims ids that the document does not have.

Take valueIds "a,b" and valueId "x", where a and b resolve to themselves and x does not resolve. Today jsonArray holds a and b when the continue fires, so no field is written, while jAllAttrValueIds keeps both and the name map keeps their names. What I want is a field holding a and b, the attribute listed in jAttrIds, and the overall list holding the same two ids.

The second disagreement is duplication. With valueIds "a,b" and valueId "a", both forms resolve, so jsonArray comes out as a, b, a, and jAllAttrValueIds gets the same three entries. Choosing a value once in each form does not make it two values, and anything that counts or displays the array has to cope with the repeat. The result should be a, b in that order.

The third is spacing. The split on a comma passes each piece on untouched, so "a, b" asks for "a" and " b". The second lookup carries the leading space and probably finds nothing in either place, and since a failed multi-select lookup is silently passed over, b just goes missing. Trimming each piece before the lookup settles it. A piece that is empty after trimming names no value, so it can be skipped without a lookup. The single valueId deserves the same trimming, otherwise the two forms would still read the same id differently.

The fourth is the name mapping. The multi-select loop stores the name under the id of the resolved value, but the single-choice block stores it under the requested valueId while indexing the resolved id. If valueId "a1" resolves to an object with id "A1" and name "Red", the field holds A1 and the lookup holds a1 for Red, so somebody starting from the indexed id finds no name. Usually the two ids are probably equal and nobody notices, but the indexed id is the only sensible key, and it is what the multi-select form already uses.

All four come from resolving the same kind of choice in two places, so I want one private method that resolves an id, records the resolved id, and stores its name under that same id. It keeps the existing order: the attribute template first, then the fallback through ProductUtil with the source object and the attribute's own id. Reading attr.getString("id") stays inside the fallback, so an attribute without an id only fails where it fails today. The method reports whether the value was found, because the single choice still needs to know that.

For collecting ids, a LinkedHashSet per attribute fits better than checking the JSON array before each put. It drops repeats by itself and keeps first-seen order, so an attribute without repeats produces its field in the same order as now. A plain HashSet would shuffle the ids for no gain. I keep the set scoped to one attribute: if two different attributes share an id, the overall list still shows it for each of them, and I have no reason to alter that.

The overall list should then be filled at the point where the field is built, near the doc.put at the bottom of the loop, rather than by each branch as it goes. An attribute that is skipped earlier simply never gets there. That means the custom text and single-column branches also add to the set instead of to the two arrays. Each of them contributes at most one value per attribute, so what they index is unchanged, and custom text is still stored exactly as entered, spaces included.

The remaining decision is what to do when the single choice fails and nothing else resolved. I could drop the continue entirely, which would give an empty field and a listed attribute, as happens when only multi-select ids fail. But that changes documents for the ordinary case of a lone stale valueId, which is skipped today. So I keep the skip, but only when the set is empty. With valueId "x" alone, nothing is written before or after; with "a,b" beside it, the attribute survives. At the moment of a skip no standard value of this attribute has been recorded, so no name is left over either.

A resolved value whose id is blank is a small corner worth preserving. Today it adds nothing, but it does not count as unresolved, so the attribute still reaches the end and gets its field. The method therefore reports success as soon as a value object is found, and only the recording depends on the id being non-blank.

Several builders call buildDynaAttrs, among them those for products, merchants, users and orders, so the signature stays as it is and the new method is private. What they may notice is confined to the four points above: extra attributes in the document, fewer repeated ids, matches for spaced ids, and single-choice names under the resolved id. It still has to be checked that no consumer looks a name up by the raw valueId where it differs from the indexed id; I expect none, since the indexed id is what a search result would offer.

Some comments have to follow the behaviour. The one saying that an id can be added twice becomes false, and so do the ones describing the untrimmed split and the differing map keys. The method's own description is also the right place to state the promise that the overall list and the names agree with the fields, because that is what a later change to one branch could easily break.

Tests should pin the mixed cases: "a,b" with an unresolvable "x" gives a field of a and b and the same ids in the overall list; "a,b" with "a" gives a and b once each; "a, b" gives the same as "a,b"; and "a1" resolving to "A1" gives a name under A1. A lone unresolvable valueId should still produce no field and no entry in the attribute list, and a custom text value with surrounding spaces should come through verbatim. Documents that already sit in an index probably keep their old contents until they are rebuilt.

@@ -10,7 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.services.DocumentBuilder;
 import net.taltevan.isone.base.IsoneBaseEngine;
@@ -34,6 +36,10 @@
      * Returns without touching doc or obj when obj has no "DynaAttrs" object. Otherwise it writes
      * fields to doc, adds two arrays to obj and refreshes additionalInfo, in that order after the
      * loop.
+     * <p>
+     * Every value id in the overall list put on obj is also in the doc field of its attribute, and
+     * the name of a standard value is stored under the id that is indexed. Within one attribute an
+     * id appears only once.
      */
     public void buildDynaAttrs(JSONObject doc, JSONObject obj) throws Exception {
         JSONObject dynaAttrs_jo = obj.optJSONObject("DynaAttrs");
@@ -88,74 +94,45 @@
             if (isInventoryProperty) {
                 jInventoryPropertyAttrs.put(attrId);
             }
-            // Collects the value ids indexed for this attribute. Types marked NA below leave it
-            // empty, and the empty array is still written.
-            JSONArray jsonArray = new JSONArray();
+            // Collects the value ids indexed for this attribute, without repeats and in the order
+            // found. Types marked NA below leave it empty, and an empty array is still written.
+            Set attrValueIds = new LinkedHashSet();
             if (type.equals("attrtype_text")) { // 文字型
                 String value = "";
                 if (attrValue == null)
                     continue;
                 // A missing or null "value" means a standard value chosen by id: valueIds holds
-                // multi-select ids and valueId a single choice. Both are read if present, so one
-                // id can be added twice.
+                // multi-select ids and valueId a single choice. Both are read if present, and an
+                // id chosen by both is indexed once.
                 if (attrValue.isNull("value")) { // 标准型
                     String valueIds = attrValue.optString("valueIds");
                     if (StringUtils.isNotBlank(valueIds)) { // 多选
-                        // The split does not trim. For example, "a,b" looks up "a" and "b", but
-                        // "a, b" looks up " b" as written.
+                        // Ids are trimmed and empty parts skipped. For example, "a,b" and "a, b"
+                        // both look up "a" and "b".
                         String[] standardValueId = valueIds.split(",");
                         for (int i = 0; i < standardValueId.length; i++) {
-                            JSONObject sdValue = DynaAttrUtil
-                                    .getCompleteStandardValue(attr,
-                                            standardValueId[i]);
-                            // When the template has no such standard value, the lookup falls back
-                            // to ProductUtil using the source object and the attribute's "id".
-                            if (sdValue == null) {
-                                sdValue = ProductUtil.getStandardValue(obj,
-                                        attr.getString("id"),
-                                        standardValueId[i]);
-                            }
-                            if (sdValue != null) {
-                                value = sdValue.optString("id");
-                                if (value.trim().length() > 0) {
-                                    jsonArray.put(value);
-                                    jAllAttrValueIds.put(value);
-                                    String name = sdValue.optString("name");
-                                    jAttrValueId2ValueName.put(value, name);
-                                }
-                            }
+                            String selectedId = standardValueId[i].trim();
+                            if (selectedId.length() == 0)
+                                continue;
+                            addStandardValue(obj, attr, selectedId,
+                                    attrValueIds, jAttrValueId2ValueName);
                         }
                     }
                     String valueId = attrValue.optString("valueId");
                     if (StringUtils.isNotBlank(valueId)) { // 单选
-                        JSONObject sdValue = DynaAttrUtil
-                                .getCompleteStandardValue(attr, valueId);
-                        if (sdValue == null) {
-                            sdValue = ProductUtil.getStandardValue(obj, attr
-                                    .getString("id"), valueId);
-                        }
-                        // An unresolvable single valueId drops the whole attribute from doc and
-                        // from attrIds. Ids already resolved from valueIds stay in
-                        // jAllAttrValueIds.
-                        if (sdValue == null)
+                        boolean resolved = addStandardValue(obj, attr, valueId
+                                .trim(), attrValueIds, jAttrValueId2ValueName);
+                        // An unresolvable single valueId drops the attribute only when valueIds
+                        // gave nothing to index either.
+                        if (!resolved && attrValueIds.isEmpty())
                             continue;
-                        value = sdValue.optString("id");
-                        if (value.trim().length() > 0) {
-                            jsonArray.put(value);
-                            jAllAttrValueIds.put(value);
-                            String name = sdValue.optString("name");
-                            // This mapping is keyed by the requested valueId, while the
-                            // multi-select branch keys by the resolved "id".
-                            jAttrValueId2ValueName.put(valueId, name);
-                        }
                     }
                 } else { // 自定义
                     // Custom text is indexed verbatim as its own value id and gets no name
                     // mapping.
                     value = attrValue.optString("value");
                     if (value.trim().length() > 0) {
-                        jsonArray.put(value);
-                        jAllAttrValueIds.put(value);
+                        attrValueIds.add(value);
                     }
                 }
             } else if (type.equals("attrtype_decimal")) { // 数值型
@@ -178,9 +155,17 @@
                 // The single-column value is indexed as given when it is not blank.
                 String value = attrValue.optString("value");
                 if (StringUtils.isNotBlank(value)){
-                    jsonArray.put(value);
-                    jAllAttrValueIds.put(value);
+                    attrValueIds.add(value);
                 }
+            }
+            // The overall id list is filled only here, together with the field itself, so an
+            // attribute skipped above leaves no ids in it.
+            JSONArray jsonArray = new JSONArray();
+            Iterator valueIt = attrValueIds.iterator();
+            while (valueIt.hasNext()) {
+                String attrValueId = (String) valueIt.next();
+                jsonArray.put(attrValueId);
+                jAllAttrValueIds.put(attrValueId);
             }
             // Written even when jsonArray is empty, so every attribute that reaches here is listed
             // in attrIds_multiValued.
@@ -196,6 +181,34 @@
         additionalInfo.put("attrValueId2ValueName", jAttrValueId2ValueName);
     }
 
+    /**
+     * Resolves one chosen standard value of attr, adds its id to attrValueIds and stores its name
+     * under that same id. A value whose id is blank counts as resolved but adds nothing.
+     *
+     * @return false when neither the template nor the source object knows valueId
+     */
+    private boolean addStandardValue(JSONObject obj, JSONObject attr,
+            String valueId, Set attrValueIds,
+            JSONObject jAttrValueId2ValueName) throws Exception {
+        JSONObject sdValue = DynaAttrUtil.getCompleteStandardValue(attr,
+                valueId);
+        // When the template has no such standard value, the lookup falls back to ProductUtil using
+        // the source object and the attribute's "id".
+        if (sdValue == null) {
+            sdValue = ProductUtil.getStandardValue(obj, attr.getString("id"),
+                    valueId);
+        }
+        if (sdValue == null)
+            return false;
+        String resolvedId = sdValue.optString("id");
+        if (resolvedId.trim().length() > 0) {
+            attrValueIds.add(resolvedId);
+            String name = sdValue.optString("name");
+            jAttrValueId2ValueName.put(resolvedId, name);
+        }
+        return true;
+    }
+
     @Override
     public String getSearchTypeString() {
         return getSearchType().toString();
